The quiet-hours window for push notifications only works when the start hour is earlier than the end hour. A user who wants notifications only overnight, for example from 22 to 6, gets none at all, because no hour is both at least 22 and at most 6. A start or end value that is not a plain integer also makes the receiver throw instead of showing anything. Windows that run past midnight should work. Unreadable or out-of-range hour settings should fall back to sensible values rather than break push handling.

When the push action arrives, the receiver reads "starttime" and "endtime" from the preference file as strings, defaulting to "7" and "20". It turns them into ints with Integer.parseInt, formats the current time with the pattern "HH", and parses that as well. It then shows a notification only if curtimei >= starttime && curtimei <= endtime. Both bounds are inclusive on the hour, so with 7 and 20 the hours 7 through 20 pass, and 20:45 still counts as hour 20.

That single conjunction assumes the window lies inside one calendar day. Take a start of 22 and an end of 6, which is a natural "night only" choice. At 23:10, curtimei is 23. The test is 23 >= 22, which holds, and 23 <= 6, which fails, so the push is dropped. At 03:00 the first half fails instead. No hour of the day can satisfy both halves, so such a user silently never sees a notification while still having background notifications switched on.

The second weakness is the parsing. The comment on those lines already admits that a value that is not an integer makes parseInt throw out of onReceive. A stray space, as in " 8", or any non-numeric string means the receiver dies on every push, and nothing shows. Because the broadcast is delivered again for each message, the failure repeats on every push, not just once.

I want the window check to read the way a user means it. If the start is not after the end, the present inclusive range stays exactly as it is. If the start is after the end, the window wraps past midnight and an hour qualifies when it is at or after the start, or at or before the end. With 22 and 6 that covers 22:00 through 06:59. Equal bounds keep their present meaning of that one hour, since they fall into the non-wrapping branch.

I could flip the wrapped case by testing the complement of the range from end+1 to start-1. Spelling out the two cases is easier to read next to the existing comment about 20:45 and 21:05, though, and that comment can move into the non-wrapping branch where it stays true. A small private static method taking the two bounds and the current hour keeps the condition in onReceive to a single call. It also gives a test something pure to pin down without an Android context.

For reading the hours I'll add a second private static helper that takes the preferences, the key and a default int. It gets the string with a null default, so a missing key yields the default just as the literal "7" and "20" do today. It trims the value and parses it. On NumberFormatException it logs through ApiClient.log, the same way the rest of the receiver logs, and returns the default. The defaults 7 and 20 become named constants, so the numbers are no longer scattered as string literals and onReceive passes them to the helper.

Out-of-range numbers need a decision. Replacing them with the default would change behaviour for values people may already have stored. An end of "24" currently behaves like 23, because no hour exceeds 23, and a default of 20 would cut three hours off. Clamping to 0..23 keeps that meaning: "24" becomes 23 and "-1" becomes 0, both equivalent to today's comparison. A start above 23, such as "25", currently blocks every push. After clamping it becomes 23, which with an ordinary end turns into a wrapping window from 23 onward. I accept that, because a nonsense start producing a usable window is better than one that silently blocks everything, and the clamp is documented on the helper.

The current hour itself keeps coming from the SimpleDateFormat "HH" pattern, which yields 00 to 23. Those values parse fine, so I leave that part alone. The vibrate read, the bgnotification default taken from the resource, the bundle handling, the notification building and the per-message request code all stay untouched. The restart branch does not look at the window, so it needs no change.

Two comments have to follow. The one above the hour reads says parseInt throws. That stops being true, so it should say that a bad value falls back instead. The comment above the window test moves into the new method and gains a sentence about wrapping. The file header says a push shows when the current hour is inside the user's window. I'll extend it to note that the window may run past midnight and that a bad hour falls back to its default, so the summary stays accurate.

Here are a couple of concrete cases, old and new. With starttime "22" and endtime "6" at 23:10, the old test gives false and drops the push, while the new one sees 22 > 6, checks 23 >= 22, and shows it. At 12:00 the new test finds 12 >= 22 false and 12 <= 6 false, so it still drops, as the user intends. With starttime " 8" and endtime "20" at 09:00, the old code throws NumberFormatException before any notification. The new code trims to 8, finds 9 inside 8..20, and notifies.

The default path is worth checking too. With nothing stored, the old code parsed "7" and "20". The new helper sees null and returns DEFAULT_START_HOUR 7 and DEFAULT_END_HOUR 20. So a fresh install behaves identically, including the 20:45 and 21:05 examples from the existing comment.

A test should pin down several things on the window method. With 7 and 20, hours 6 and 21 give false and 7, 20 and 12 give true. With 22 and 6, hours 22, 23, 0 and 6 give true and 7, 12 and 21 give false. With 5 and 5, only 5 gives true. For the reading helper, the test should cover a missing key, "abc", " 8 ", "24" and "-3", expecting 7 or 20, the default, 8, 23 and 0 respectively.

There are no callers of these helpers elsewhere, and the receiver's public surface is unchanged. The new members are private and static, and onReceive keeps its signature. The preference keys and their string format stay as they are, so values already saved by the settings screen keep working. Only values that used to crash or fell outside 0 to 23 now get read leniently.

I'm not adding a way to queue pushes that arrive outside the window, or minute-level bounds. Either would need new stored settings, and the present problem is only that valid overnight windows and slightly malformed values are mishandled.

@@ -1,7 +1,9 @@
 /*
  * Handles push and restart broadcasts, both reading the same preference file. A push shows a
  * notification when the current hour is inside the user's window and background notifications are
- * on; tapping it opens AlarmAlert with the message extras. Boot or destroy broadcasts restart a
+ * on. The window may run past midnight, and a start or end hour that cannot be read falls back to
+ * its default. Tapping the notification opens AlarmAlert with the message extras. Boot or destroy
+ * broadcasts restart a
  * background checker, but only when notifications are on and a login string is stored. Otherwise
  * the application exits.
  */
@@ -28,6 +30,13 @@
  * and "cn.ralrotra.push.destroy". The last two restart the background checker.
  */
 public class BootReceiver extends BroadcastReceiver {
+	/** Hour used when "starttime" is missing or not an integer. */
+	private static final int DEFAULT_START_HOUR = 7;
+	/** Hour used when "endtime" is missing or not an integer. */
+	private static final int DEFAULT_END_HOUR = 20;
+	/** Last hour of the day as given by the "HH" pattern. */
+	private static final int LAST_HOUR = 23;
+
 	private NotificationManager notificationManager;
 
 	@Override
@@ -47,20 +56,16 @@
 			// 取得后台通知的文章推送设置
 			SharedPreferences perferences = context.getSharedPreferences("cn.ralrotra.client3206567_preferences",
 					Context.MODE_PRIVATE);
-			// Hours are stored as strings, defaulting to 7 and 20; a value that is not an integer
-			// makes parseInt throw out of onReceive.
-			int starttime = Integer
-					.parseInt(perferences.getString("starttime", "7"));
-			int endtime = Integer
-					.parseInt(perferences.getString("endtime", "20"));
+			// Hours are stored as strings, defaulting to 7 and 20. A value that is not an integer
+			// falls back to the default instead of throwing out of onReceive.
+			int starttime = readHour(perferences, "starttime", DEFAULT_START_HOUR);
+			int endtime = readHour(perferences, "endtime", DEFAULT_END_HOUR);
 			boolean vibrator = perferences.getBoolean("vibrate", false);
 			SimpleDateFormat formatter = new SimpleDateFormat("HH");
 			Date curdate = new Date();
 			String curtime = formatter.format(curdate);
 			int curtimei = Integer.parseInt(curtime);
-			// Both bounds are inclusive on the hour. With 7 and 20, 20:45 gives "20" and passes,
-			// while 21:05 gives 21 and 06:59 gives 6, and both are dropped.
-			if (curtimei >= starttime && curtimei <= endtime) {
+			if (isInNotifyWindow(starttime, endtime, curtimei)) {
 				// With no stored choice, the default is true only when the bgnotification resource
 				// is "1".
 				boolean bgnotification = perferences.getBoolean(
@@ -170,4 +175,48 @@
 
 	}
 
+	/**
+	 * Reads an hour of the day stored as a string under the given key. Surrounding spaces are
+	 * ignored. A missing value or one that is not an integer gives the default. A number outside
+	 * 0 to 23 is clamped into that range, so "24" still means up to the last hour of the day and
+	 * "-1" still means from midnight.
+	 */
+	private static int readHour(SharedPreferences preferences, String key,
+			int defaultHour) {
+		String value = preferences.getString(key, null);
+		if (value == null) {
+			return defaultHour;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			ApiClient.log("TuisongService", key + " = \"" + value
+					+ "\" is not an hour, using " + defaultHour);
+			return defaultHour;
+		}
+		if (hour < 0) {
+			return 0;
+		}
+		if (hour > LAST_HOUR) {
+			return LAST_HOUR;
+		}
+		return hour;
+	}
+
+	/**
+	 * Tells whether the hour lies inside the notify window. Both bounds are inclusive on the hour.
+	 * When the start is after the end the window runs past midnight, so 22 to 6 covers 22:00
+	 * through 06:59. Equal bounds cover that single hour.
+	 */
+	private static boolean isInNotifyWindow(int startHour, int endHour, int hour) {
+		if (startHour <= endHour) {
+			// With 7 and 20, 20:45 gives "20" and passes, while 21:05 gives 21 and 06:59 gives 6,
+			// and both are dropped.
+			return hour >= startHour && hour <= endHour;
+		}
+		// With 22 and 6, 23:10 gives 23 and 03:00 gives 3, and both pass, while 12:00 is dropped.
+		return hour >= startHour || hour <= endHour;
+	}
+
 }
